Creating button content with an index that has no body of its own, such as 14 or -1, is accepted silently today, and the button then reads "Delete". A mistaken number therefore shows the user a destructive label that has nothing to do with what the button does, and nothing points at the mistake. The "Delete" label should appear for index 13 only. Any index outside 0 to 13 should be refused with an IllegalArgumentException at the moment the content is created, naming the bad value. Indexes 0 to 13 must keep rendering what they render now.

The constructor stores whatever int it receives, and its own comment calls it public and unchecked. The method j then switches on that number. According to the comment on the index field, 0 through 12 each have a case, while 13 and everything else fall to the default, which emits the "Delete" text. So one branch does two jobs: it is the real body for DeleteButton, and it is also the catch-all for numbers that mean nothing.

That second job is the bug. A catch-all is tolerable when it shows something neutral, but this one shows the label of a destructive action. Somebody who adds a constant and forgets its case, or mistypes a number, gets a button that looks finished and says "Delete", whatever its click handler does. The handler is attached elsewhere, so the label and the action can disagree, and the user is the first to find out.

Taking index 14 through the present code: the constructor sets index to 14, j finds no case for it, the default casts the scope to W.u0_2, and "Delete" is emitted. Index -1 ends the same way. If the content was meant for something other than a button, the cast in that branch probably throws a ClassCastException instead, which says something about scopes and nothing about the wrong number.

With the new behaviour, 14 never becomes an instance. The constructor compares it with the range, finds it greater than 13, and throws an IllegalArgumentException reading "No button content for index 14, expected 0 to 13". For -1 the lower comparison catches it and the message carries -1. Index 13 passes both comparisons, is stored, and reaches a case of its own that emits the same "Delete" text with the same arguments as before.

I prefer failing in the constructor to failing only in j. By the time j runs, the instance has probably been wrapped in a holder and handed to the composer, so a stack trace from there would point at rendering and not at the place where the number was chosen. The index field is final, so one check at construction covers the whole life of the object and j does not have to repeat it on every call.

Another option is to let the default emit nothing for an unknown number. That removes the misleading label, but it leaves a blank button, which is still a silent fault and arguably harder to trace. An index without a body is a programming mistake and not a state the app can reach through user input, so an exception is the honest answer.

The switch still needs a default, because j has to return or throw on every path. I make it throw an IllegalStateException with the offending index. Under the constructor check it cannot be reached today; it matters if someone later raises the upper bound and forgets the matching case. Without it the natural temptation would be to leave "Delete" as the last branch again, and the same trap would come back for the next number. The upper bound gets a private name, LAST_INDEX, next to the index field, so that the comparison and the message cannot drift apart.

Initialization order deserves a look, since the static block calls the constructor for every constant. LAST_INDEX is a static final int set from a literal, so it is a compile-time constant and already has its value when the first constant is built. All the constants use numbers within 0 to 13, so the block completes as it does now. If someone puts a number outside the range in that block, the class fails to initialize, which is loud and early; the comment there should say so, because at present it promises only a different body.

Existing users of the class are unaffected as far as I know: ActionComposables, DialogComposables and MainComposables read the ready-made constants and do not pass numbers themselves. Whether anything else in the program calls the constructor directly still has to be checked, but a caller with a valid index sees no difference. Several comments do become false and need rewording: the header, the notes on DeleteButton and on index, the constructor's description, the remark above the delete branch, and the statement on j that every branch returns kotlin.Unit.

A test should pin the edges of the range. Constructing with 0 and 13 succeeds and keeps the number in index; constructing with -1 and 14 throws an IllegalArgumentException whose message contains the number. It is also worth asserting that DeleteButton.index is 13, since the "Delete" label now depends on exactly that value. Loading the class and reading its constants covers the static block. The default in j cannot be exercised without bypassing the constructor, so I would leave it untested.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner content for the boarding-pass buttons, the empty-flights card and its list
- * item, choosing one of fourteen bodies by an integer index. Each public constant is built once in
- * the static block with its own index. ActionComposables, DialogComposables and MainComposables
- * wrap these constants in w0.a_2 holders. When j is invoked with a scope, a composer and a change
+ * item, choosing one of fourteen bodies by an integer index from 0 to 13; the constructor refuses
+ * any other index. Each public constant is built once in the static block with its own index.
+ * ActionComposables, DialogComposables and MainComposables wrap these constants in w0.a_2
+ * holders. When j is invoked with a scope, a composer and a change
  * mask, it switches on index and casts the arguments to the types that body needs. It then either
  * emits text, icons and spacers through the composer or calls composer.M() instead. Three vector
  * icons are built on first use and cached in static fields that every caller shares.
@@ -50,21 +51,27 @@
     public static final ActionButtons FlightListItem;
     public static final ActionButtons TimezoneLicenseButton;
     /**
-     * Index 13 has no case of its own in j and is served by the default branch.
+     * Index 13, the only one for which j renders the "Delete" label.
      */
     public static final ActionButtons DeleteButton;
 
     /**
-     * Selects the branch of j: 0 through 12 each have a case, while 13 and any other value fall to
-     * the default "Delete" body.
+     * Highest index that has a body in j; raise it only together with a new case there.
+     */
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Selects the branch of j: 0 through 13 each have a case, and the constructor lets no other
+     * value in.
      */
     public final int index;
 
     static {
         // Each index must match the position of the constant's content in j's switch; changing a
-        // number here makes that constant render a different body. The three holder classes read
-        // these fields in their own static blocks, which first triggers this block, so every
-        // constant exists before it is wrapped.
+        // number here to another one within 0 to LAST_INDEX makes that constant render a different
+        // body, while a number outside that range makes this block, and so the class, fail to
+        // initialize. The three holder classes read these fields in their own static blocks, which
+        // first triggers this block, so every constant exists before it is wrapped.
         ActionButtons save = new ActionButtons(0);
         SaveButton = save;
         ActionButtons cancel = new ActionButtons(1);
@@ -96,16 +103,21 @@
     }
 
     /**
-     * Public and unchecked: any int is accepted, and a value outside 0 to 12 simply renders the
-     * default body.
+     * Accepts only 0 to LAST_INDEX, the indexes that have a body in j. Any other value is a
+     * programming mistake and throws IllegalArgumentException here, where the wrong number is
+     * passed, instead of showing up later as a button with a label that is not its own.
      */
     public ActionButtons(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No button content for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Called with the content scope, the composer and the change mask boxed as a Number, and every
-     * branch returns kotlin.Unit. Each branch casts scopeObject to the scope type that its
+     * numbered case returns kotlin.Unit. Each case casts scopeObject to the scope type that its
      * receiver label names, so passing a scope of another type throws ClassCastException.
      */
     @Override
@@ -442,19 +454,24 @@
                 }
                 return unit;
             }
-            // Reached by index 13 (DeleteButton) and by any index outside 0 to 12 passed to the
-            // constructor.
+            // Reached by index 13 (DeleteButton) only. The label names a destructive action, so it
+            // must not double as the fallback for an index without a body.
+            case 13: {
+                W.u0_2 buttonScope = (W.u0_2) scopeObject;
+                o0.p_2 composer = (o0.p_2) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                R4.i.f("$this$TextButton", buttonScope);
+                if ((changed & 17) != 16 || !composer.y()) {
+                    G3.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.M();
+                }
+                return unit;
+            }
+            // The constructor refuses an index without a body, so this is reached only if
+            // LAST_INDEX is raised and the matching case is forgotten.
             default: {
-                W.u0_2 buttonScope = (W.u0_2) scopeObject;
-                o0.p_2 composer = (o0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                R4.i.f("$this$TextButton", buttonScope);
-                if ((changed & 17) != 16 || !composer.y()) {
-                    G3.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
+                throw new IllegalStateException("No button content for index " + this.index);
             }
         }
     }
